When the muscle group view is shorter than its column of labels, as can happen in landscape or with a large font size, the last labels are cut off or get no height at all. "Legs" is the last group on either side, so it disappears first and can no longer be picked.

As long as the names themselves fit in the height, every label on the shown side should be visible with its whole name and be tappable. The labels may sit closer together for that. Where the column already fits, spacing and label size must stay as they are.

The labels sit in `groupAreas`, a plain vertical `LinearLayout`. Each one is a `TextView` with `WRAP_CONTENT` height and a fixed padding of twelve dp on every side. Nothing here compares the height of the stacked labels with the height the column is given. The view is used in a bottom sheet for filtering by muscle group, and the height there is probably tight in landscape.

The cause lies in how a `LinearLayout` measures children without weights. It offers each child only the height that the earlier children have left over. The first labels therefore get their full size, and the whole shortage falls on the last ones. The loss is more than cosmetic, because a label's click listener is what calls `onMuscleGroupClicked`. With no height there is nothing to tap, so that group cannot be picked from the view.

Take density 2, where the padding is 24 px, and assume a name is 38 px high. A label is then 86 px high, and the five front labels need 430 px. In a height of 340 px, shoulders, chest and arms take 258 px, abs gets the remaining 82 px and legs gets 0. In 400 px, legs gets 56 px, and its 48 px of vertical padding leave only 8 px for the name.

Wrapping the column in a `ScrollView` is the obvious alternative, but it conflicts with the comment on `showGroups`, which says that a tap on the figure around the areas turns it. A `ScrollView` handles touches over its whole area, so it would swallow those taps. Giving the labels equal weights would spread the shortage, but each label would keep its full padding and the names would still be clipped. The padding is the only part of a label that can be given up without losing text, so I take the missing height from there.

I make the column a small `LinearLayout` subclass, `GroupColumn`, because its `onMeasure` receives the height limit directly. It first measures with no height limit, so each label reports its whole height. Subtracting the labels' current vertical padding gives the height of the names alone. What remains of the limit is divided by two paddings per label and clamped between 0 and the full padding. A second measurement then uses the real limit.

With the same numbers, the names need 190 px. For a height of 340 px the padding becomes 150 / 10 = 15 px, so each label is 68 px high and all five fill exactly 340 px. For 400 px the padding is 21 px and each label is 80 px. For 600 px the division gives 41, which is clamped to 24, so the labels keep their 86 px. Integer division rounds down, so the column never exceeds the limit while the names fit.

Only the top and bottom padding changes; the left and right padding stay at the full value. Since the calculation starts from the names and not from the current padding, the labels return to full spacing when the view grows again. A measurement without a height limit, or a column without labels, gives the full padding, which also avoids a division by zero. If the names alone are taller than the limit, the padding stops at 0 and the last names are still cut off; solving that would need a different arrangement. Changing padding while measuring can request one more layout pass, but that pass computes the same value and settles.

The padding value has to move out of `showGroups` into a property, because the column needs it as its upper bound. That property must be initialized before `groupAreas`. A test should measure the view at an exact height slightly below the full column and check that all five front labels have equal height, keep room for their names and end within the frame. It should also check the four back labels, a tap on legs reaching the listener, and full padding after the view is measured tall again.

@@ -3,7 +3,8 @@
  * the shown side, and reports a tapped group's key and localized name to the listener. showFront
  * and showBack swap the image and rebuild the labels; the view also serves as the presenter's
  * View. Outside the layout editor the presenter is injected in init and given this view, and
- * clicks on the frame itself go to a ClickDispatcher.
+ * clicks on the frame itself go to a ClickDispatcher. In a frame too short for the labels, they
+ * give up vertical padding so that the last ones stay within reach.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
@@ -40,12 +41,14 @@
 
     private val bodyImage = ImageView(context)
 
+    /** Twelve dp in pixels: at density 2 each side of a label gets 24 px of padding. */
+    private val labelPadding = (12 * resources.displayMetrics.density).toInt()
+
     /**
-     * Placed over the image at the top of the frame, as tall as its labels.
+     * Placed over the image at the top of the frame, as tall as its labels; they move closer
+     * together where the frame is too short for their full padding.
      */
-    private val groupAreas = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-    }
+    private val groupAreas = GroupColumn(context, labelPadding)
 
     /** The muscle group keys the activity definitions name, with their names, per side. */
     private val frontGroups = listOf("shoulders" to R.string.activitysearch_filter_musclegroups_shoulders, "chest" to R.string.activitysearch_filter_musclegroups_chest,
@@ -88,8 +91,6 @@
 
     /** A tap on a group's area picks it; a tap on the figure around the areas turns it. */
     private fun showGroups(groups: List<Pair<String, Int>>) {
-        // Twelve dp in pixels: at density 2 each side gets 24 px of padding.
-        val padding = (12 * resources.displayMetrics.density).toInt()
         // Clears the previous side's labels so switching sides never stacks them.
         groupAreas.removeAllViews()
         groups.forEach { (key, nameResId) ->
@@ -98,10 +99,37 @@
                 text = name
                 // Each label gets an opaque white background over the image.
                 setBackgroundResource(R.color.white)
-                setPadding(padding, padding, padding, padding)
+                setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
                 // The localized name is passed as the subMuscleGroup argument, after the key.
                 setOnClickListener { muscleGroupClickedListener?.onMuscleGroupClicked(key, name) }
             }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /** Stacks the labels and takes missing height evenly from the padding above and below the names. */
+    private class GroupColumn(context: Context, private val fullPadding: Int) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a limit each label reports its whole height, not what the ones above it leave.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val labels = (0 until childCount).map { getChildAt(it) }
+            val namesHeight = labels.map { it.measuredHeight - it.paddingTop - it.paddingBottom }.sum()
+            val padding = fittingPadding(namesHeight, heightMeasureSpec)
+            labels.forEach { it.setPadding(it.paddingLeft, padding, it.paddingRight, padding) }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** The full padding if it fits, else the largest that does; 0 if the names alone do not fit. */
+        private fun fittingPadding(namesHeight: Int, heightMeasureSpec: Int): Int {
+            if (childCount == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return fullPadding
+            }
+            val spare = MeasureSpec.getSize(heightMeasureSpec) - namesHeight
+            return (spare / (2 * childCount)).coerceIn(0, fullPadding)
+        }
+    }
 }
